The loopback tests for the touch thread and the image loader leave gaps. A URL that is missing from the failed list counts as delivered, although nothing checks that the server was ever asked for it, and no good URL follows the refused one in the list. Every image also comes back with identical bytes, so a cache that mixes up two URLs would go unnoticed. We want the tests to prove that working URLs are really requested, even after a refused connection, and that two images sharing a file name keep separate cached content. All existing checks must stay at least as strict.

The touch test hands over four entries: a good URL, one the server answers with 500, a string that is not a URL, and a refused address at the end. It then asserts one callback whose failed list is the 500 URL followed by the refused one. Success is therefore judged purely by absence. If the thread skipped `/ok/1` without contacting anyone and without reporting it, the failed list would still be `/fail/2` and the closed address, and the test would pass.

The position of the refused address is a second gap. Because it comes last, nothing shows what happens to an entry that follows a connection that cannot be opened. A loop that gives up at that point produces exactly the list the test expects today. I expect the thread handles each URL separately, but that has to be confirmed by running the test, and it is a behaviour worth pinning because one dead host should not cost the remaining touches.

On the image side, the server only counts requests whose path starts with `/img`, and it answers every path with the literal `img-bytes`. With a single image that is enough to show that the second load does not reach the server. With two images it says very little: if the entry for one URL held the bytes of another, the comparison against `img-bytes` would succeed all the same, since both answers are identical.

Both gaps come from the server telling the tests too little, so I want to fix it there rather than with separate workarounds in each test. I replace the counter with a list of the paths requested, and I make the body depend on the path. For `/img/a.png` the answer becomes `bytes of /img/a.png`, and for `/img/other/a.png` it becomes `bytes of /img/other/a.png`. A small `bodyOf` helper builds these bytes for both the handler and the assertions, so the expected value cannot drift away from what is served.

I consider keeping the counter and adding another one for `/ok`, but a number cannot say which URL was fetched, and each new case would want its own field. A list of paths answers both questions. The handler runs on a server thread while the assertions read from the test thread, so the collection has to be safe across threads; `CopyOnWriteArrayList` is simple, keeps arrival order and is cheap for a handful of requests.

For the touch test I append `/ok/3` after the closed address and leave the expected failed list as it is. Then I assert that `/ok/1`, `/fail/2` and `/ok/3` all appear among the requested paths. Take a thread that stops at the refused connection: the present input gives the expected two failures and passes, whereas the new input gives the same two failures but `/ok/3` is missing from the requests, so the last assertion fails. The malformed entry stays in the middle and is still expected to be absent from the failed list.

I deliberately check the touch requests by membership and not by an exact sequence. Whether the thread may repeat a request after a 500 is not something this test states, and I do not want to introduce that rule by accident. For the image loader the situation is different, because fetching once is the very point of the test.

So the image test now compares the whole list of requested paths with the single entry `/img/a.png`. That is at least as strict as the count of 1: a second image request still fails it, and so does a request for any other path on that handler. The cached bytes are compared with `bodyOf("/img/a.png")` under the same `Md5.md5(url)` key, so the storage key and the exact-content check remain in force.

The new case loads `/img/a.png` and `/img/other/a.png`, then loads both again. I choose the same file name in different directories because a cache keyed on the last path segment is a believable mistake, and names such as `a.png` and `b.png` would not expose it. With such a key the second URL would be served from the first entry, and the request list would hold one path where two are expected. If both were fetched but one overwrote the other, the distinct bodies would reveal it in the byte comparison.

The surrounding comments need to follow. The note on the server says every answer carries the same body, which stops being true, although it still holds that only the status separates success from failure. The field comment has to describe recorded paths instead of a count. Statuses stay as they are, 200 for `/ok` and `/img` and 500 for anything else, and no production behaviour is touched.

@@ -36,11 +36,12 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The HTTP touch of URL lists and the image loader with its SD cache, against a loopback server. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +49,11 @@
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	/**
-	 * Counts the image requests that reach the server, to prove that the second load is served
-	 * from the cache.
+	 * The paths requested from the server in order of arrival, to prove that a touched URL was
+	 * really asked for and that a second image load is served from the cache. The server thread
+	 * writes it and the test thread reads it.
 	 */
-	private final AtomicInteger imageHits = new AtomicInteger();
+	private final List<String> requestedPaths = new CopyOnWriteArrayList<String>();
 	private HttpServer server;
 	private String base;
 
@@ -60,13 +62,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = "img-bytes".getBytes("UTF-8");
-			// /ok and /img answer 200 and any other path answers 500. Every answer carries the
-			// same body, so only the status tells success from failure.
+			requestedPaths.add(path);
+			byte[] body = bodyOf(path);
+			// /ok and /img answer 200 and any other path answers 500. Every answer carries a
+			// body of the same form, so only the status tells success from failure.
 			int status = path.startsWith("/ok") ? 200 : path.startsWith("/img") ? 200 : 500;
-			if (path.startsWith("/img")) {
-				imageHits.incrementAndGet();
-			}
 			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -81,16 +81,30 @@
 		server.stop(0);
 	}
 
+	/**
+	 * The bytes the server answers for a path. They differ from path to path, so that mixed up
+	 * cache entries show.
+	 */
+	private static byte[] bodyOf(String path) {
+		return ("bytes of " + path).getBytes(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void touchReportsTheUrlsThatGotNoAnswer() {
 		final List<CallbackResult> results = new ArrayList<CallbackResult>();
 		CommonHttpTouchThread touch = new CommonHttpTouchThread(ctx,
-				base + "/ok/1\n" + base + "/fail/2\nnot-a-url\nhttp://127.0.0.1:1/closed", results::add);
+				base + "/ok/1\n" + base + "/fail/2\nnot-a-url\nhttp://127.0.0.1:1/closed\n" + base + "/ok/3",
+				results::add);
 		// Calling run() on this thread means the callback has already happened when the asserts
 		// run, with no waiting.
 		touch.run();
 		assertEquals(1, results.size());
 		assertEquals(Arrays.asList(base + "/fail/2", "http://127.0.0.1:1/closed"), results.get(0).getFailedUrls());
+		// Missing from the failed list is not enough: a URL that was silently skipped would be
+		// missing too. /ok/3 also shows that a refused connection does not end the list.
+		assertTrue(requestedPaths.contains("/ok/1"));
+		assertTrue(requestedPaths.contains("/fail/2"));
+		assertTrue(requestedPaths.contains("/ok/3"));
 	}
 
 	private Message load(String url) throws InterruptedException {
@@ -117,12 +131,29 @@
 		// A what of 0 marks a loaded image and -1 a failed load, as the later assert shows.
 		assertEquals(0, load(url).what);
 		assertEquals(0, load(url).what);
-		assertEquals(1, imageHits.get());
+		assertEquals(Arrays.asList("/img/a.png"), requestedPaths);
 		// The cache entry is keyed by Md5.md5(url) and holds the exact response bytes.
-		assertArrayEquals("img-bytes".getBytes("UTF-8"), OfflineDataHandle.getInstance(ctx).loadWhenImgCacheInSDCard(Md5.md5(url)));
+		assertArrayEquals(bodyOf("/img/a.png"), OfflineDataHandle.getInstance(ctx).loadWhenImgCacheInSDCard(Md5.md5(url)));
 		assertEquals(-1, load("http://127.0.0.1:1/img/none.png").what);
 		// A failed load leaves no cache entry behind.
 		assertNull(OfflineDataHandle.getInstance(ctx).loadWhenImgCacheInSDCard(Md5.md5("http://127.0.0.1:1/img/none.png")));
+	}
+
+	@Test
+	public void imagesWithTheSameFileNameKeepSeparateCacheEntries() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Only the directory differs, so a cache keyed by the file name alone would mix them up.
+		String first = base + "/img/a.png";
+		String second = base + "/img/other/a.png";
+		assertEquals(0, load(first).what);
+		assertEquals(0, load(second).what);
+		// Both are cached by now, so these loads must not reach the server.
+		assertEquals(0, load(first).what);
+		assertEquals(0, load(second).what);
+		assertEquals(Arrays.asList("/img/a.png", "/img/other/a.png"), requestedPaths);
+		OfflineDataHandle handle = OfflineDataHandle.getInstance(ctx);
+		assertArrayEquals(bodyOf("/img/a.png"), handle.loadWhenImgCacheInSDCard(Md5.md5(first)));
+		assertArrayEquals(bodyOf("/img/other/a.png"), handle.loadWhenImgCacheInSDCard(Md5.md5(second)));
 	}
 
 	@Test
